The happy PK panel always closes when the user taps outside it, because that behaviour is fixed inside the fragment. Hosts that need the panel to stay open until it is dismissed on purpose should be able to choose this when creating it. Plain construction must keep closing on outside taps.

Right now `onCreateView` calls `getDialog().setCanceledOnTouchOutside(true)` unconditionally, next to the other window setup. Nothing a host does can change that. The stream control screen builds the panel with `new HappyPkDialogFragment()`, so every panel closes on a stray tap outside. That can be annoying while the user is in the middle of picking a battle or friend option. The rest of the window setup (no title, animation, transparent background) belongs to the panel's look. Closing on outside taps, though, is a choice about how the host wants the panel to behave, so it should be the host's decision.

I considered a public setter that stores a boolean field. A DialogFragment can be recreated by the framework after a configuration change, and a plain field would then fall back to its default. Fragment arguments survive recreation, and `Bundle` is already imported. So I am adding a static factory that takes the flag and stores it under a private key in the arguments. `onCreateView` then reads it back, and the no-argument constructor stays public and unchanged for existing callers.

The default matters most. When there are no arguments at all, as with `new HappyPkDialogFragment()` today, the code must still pass true, and a bundle without the key must also give true. I handle this with `args == null || args.getBoolean(key, true)`. The read stays in `onCreateView`, where `getDialog()` is already used for the window setup, so no ordering changes. Only the outside-touch behaviour changes. I do not touch `setCancelable`, so the back key probably still closes the panel either way, and I will note this in the factory's comment. A test should check three cases: plain construction still closes on an outside tap, `newInstance(true)` does the same, and `newInstance(false)` does not.

Two examples. With `new HappyPkDialogFragment()`, the current code passes true, and the new code finds `getArguments()` null and still passes true. With `newInstance(false)`, the current code has no such option. The new code reads false from the bundle and calls `setCanceledOnTouchOutside(false)`, so an outside tap leaves the panel open.

@@ -38,6 +38,21 @@
     private RelativeLayout friendLayout,acceptFriendLayout,myScoreLayout;
     private TextView friendNumText;
 
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
+    /**
+     * 创建弹窗
+     * @param cancelOnTouchOutside whether a tap outside the panel closes it; the back key is not
+     *                             affected. Plain construction behaves like passing true.
+     */
+    public static HappyPkDialogFragment newInstance(boolean cancelOnTouchOutside) {
+        HappyPkDialogFragment fragment = new HappyPkDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,7 +60,10 @@
         // requestFeature must be called before content is added.
         window = getDialog().getWindow();
         window.requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(true);
+        // Without arguments (plain construction) an outside tap still closes the panel.
+        Bundle args = getArguments();
+        boolean cancelOnTouchOutside = args == null || args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
         window.setWindowAnimations(R.style.roomGiftDialogAnim);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.lzpk_dialog_frag_happypk, container, false);
